The pager adapter can only take a whole list of fragments at once, through a setter that stores the list and tells the pager nothing. A screen that wants to add or drop a single page afterwards has to rebuild or mutate the list itself and then refresh every page, or it risks the pager falling out of step with the data. It should be possible to add a page at the end or at a given position, and to remove one by position or by fragment, with the pager told exactly which single position changed. The caller's own list should never be modified along the way.

Today the adapter's whole data model is one field, fragmentList, which setFragmentList assigns directly from the caller's argument. getItemCount reports its size, createFragment hands back the fragment at a position (or a blank Fragment past the end), getItemId turns a fragment's hash code into a long, and containsItem scans the list for a fragment with that hash code. Nothing in the class changes the list after it is stored, and setFragmentList itself calls no notify method, so the only moment the pager sees the data is when it first asks for the count.

That leaves no supported way to change pages one at a time. The adapter is constructed with an activity by its users, two of which give it its list right away, and those lists are probably Kotlin lists, which are often read-only. A caller that wants a fourth page has two poor options: mutate its own list and call notifyDataSetChanged, which rebinds every page and only works if the list happens to be mutable, or pass a new list to setFragmentList and then remember to notify, because the setter does not.

The odd thing is that the class is already half built for single-page changes. containsItem exists precisely so that FragmentStateAdapter can ask whether a fragment it holds on to still belongs to the data after a structural notification. Ids come from hash codes, which are stable for a given Fragment instance, so an insert or remove at one position only needs the list to change and the matching notifyItemInserted or notifyItemRemoved call. What is missing is the adapter owning those two steps together.

I want four public operations: append a fragment, insert one at a position, remove the page at a position, and remove a given fragment. Each updates the list and then reports exactly one inserted or removed position. Adding and removing are the whole feature; I am not adding a move or replace, since a remove followed by an add covers those for now.

The first real decision is what to modify. Mutating fragmentList in place would write into the caller's list, and a read-only Kotlin list would throw UnsupportedOperationException on add or remove. Making setFragmentList copy its argument would fix that, but it changes what existing callers get: a caller that today keeps mutating its own list and notifying would suddenly see no effect. So setFragmentList stays exactly as it is. Instead every add or remove builds a fresh ArrayList from the current list (or an empty one when the field is still null), changes the copy, and then stores the copy. The first such call detaches the adapter from the caller's list, and from then on the adapter owns its data. I will say this on the field's comment and in a new comment on setFragmentList, which also states plainly that the setter stores the list as given and does not notify.

Copying on each change costs a list copy per call, but page counts in a ViewPager2 are small, and the copy also means the list the pager reads is never half-modified when notify runs: the field is swapped to the finished list first, then the notification goes out.

The insert has to refuse two inputs. A null fragment would be stored and then break getItemId, which calls hashCode on the entry with no check, and createFragment would return null from a method marked NonNull. A fragment that is already in the list would give two positions the same item id, and FragmentStateAdapter cannot host one Fragment instance at two positions. Both cases throw IllegalArgumentException before anything is changed. The position must lie from 0 up to and including the current size, so inserting at the end is allowed; anything else throws IndexOutOfBoundsException, again before the copy is stored or any notify call, so a bad call leaves the adapter as it was. Appending is just an insert at the current size, which is 0 when the list has never been set.

Membership is checked by identity, not by hash code, through a small private helper that walks a list comparing references. Fragment instances are the things the pager hosts, so identity is what matters; it also keeps the helper usable by the remove-by-fragment path, which must find the exact instance.

Removing by position requires 0 up to but not including the size, and throws IndexOutOfBoundsException otherwise; on a never-set list the size is 0, so every position is out of range. It returns the removed fragment so a caller can still use it. Removing by fragment is the forgiving variant: a null argument, a never-set list or a fragment that is not present all return false and notify nothing, while a match is delegated to the positional removal and returns true.

After a removal the pager calls containsItem with the removed fragment's id as part of its cleanup, the scan over the new list finds no fragment with that hash code, and FragmentStateAdapter can drop the fragment and its saved state. I will add a sentence to the comment in containsItem saying this, since that method is what makes the removal path work.

An example makes the difference concrete. Suppose a caller set the list to three fragments A, B and C and the pager shows them. Today, to drop B, the caller has no method on the adapter; it must edit its own list, which may not even be mutable, and call notifyDataSetChanged, after which all three positions rebind. With the new code, removeFragment(1) stores a copy holding A and C, calls notifyItemRemoved(1), returns B, getItemCount then reports 2, getItemId(1) gives C's hash code, and containsItem with B's hash code is false. The caller's original three-element list still holds A, B and C.

A second example: on a fresh adapter where setFragmentList was never called, getItemCount reports 0 today and there is nothing to add to. addFragment(D) now computes position 0 from the null list, builds an empty copy, inserts D, stores it and calls notifyItemInserted(0), so the count becomes 1 and createFragment(0) returns D. addFragment(2, E) on that one-page list throws IndexOutOfBoundsException because 2 is greater than the size of 1, and the list stays as just D.

Nothing else in the class needs to change. getItemCount, createFragment, getItemId and containsItem already read only the field, so they follow the swapped list automatically, and the existing comments about createFragment's blank fragment past the end and getItemId's missing null check remain true. The class comment gains a sentence about single-page additions and removals. Tests should pin down that the caller's list is untouched after an add or remove, that the right single position is reported to an attached observer, that out-of-range positions, nulls and duplicates throw without altering the count, that removeFragment with an absent fragment returns false, and that containsItem turns false for a removed fragment's id.

@@ -4,7 +4,9 @@
  * createFragment returns the list's fragment at a position, or a new blank Fragment when the
  * position is past the end of the list. Item ids are the fragments' hash codes. containsItem scans
  * the current list for a matching hash code, and FragmentStateAdapter uses that test to decide
- * whether a fragment it kept is still part of the data.
+ * whether a fragment it kept is still part of the data. Pages can also be added or removed one at
+ * a time after the list is set; those calls change a private copy of the list and tell the pager
+ * the single position that was inserted or removed, instead of refreshing every page.
  */
 package com.talnevia.tanwanmao.adapter;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Null until setFragmentList runs. getItemCount, createFragment and containsItem each treat
-     * null as an empty list, but getItemId does not.
+     * Null until setFragmentList or the first addFragment runs. getItemCount, createFragment and
+     * containsItem each treat null as an empty list, but getItemId does not. The first add or
+     * remove replaces the caller's list with a private copy, so the caller's list is never changed
+     * by this adapter.
      */
     private List<Fragment> fragmentList;
     /**
@@ -58,6 +62,11 @@
     private int count=0;
 
 
+    /**
+     * Stores the given list as it is, without copying it and without notifying the pager. Call it
+     * before the adapter is attached, or call notifyDataSetChanged afterwards. To change single
+     * pages later, use addFragment and removeFragment instead.
+     */
     public void setFragmentList(List<Fragment> fragmentList) {
         java.util.HashMap  configMap = fidweConfigurationPaint();
         int mapSize = configMap.size();
@@ -76,6 +85,35 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Appends a fragment as the last page and tells the pager that one item was inserted there.
+     */
+    public void addFragment(Fragment fragment) {
+        int position = fragmentList == null ? 0 : fragmentList.size();
+        addFragment(position, fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given page position, from 0 up to and including the current count,
+     * and tells the pager that one item was inserted there. A null fragment, or one that is already
+     * in the list, is refused because its item id would be missing or shared with another page.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        List<Fragment> copy = copyFragmentList();
+        if (position < 0 || position > copy.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + copy.size());
+        }
+        if (indexOfFragment(copy, fragment) >= 0) {
+            throw new IllegalArgumentException("fragment is already in the list");
+        }
+        copy.add(position, fragment);
+        this.fragmentList = copy;
+        notifyItemInserted(position);
+    }
+
 
 
     /**
@@ -126,6 +164,37 @@
         return fragmentList == null ? 0 : fragmentList.size();
     }
 
+    /**
+     * Removes the page at the given position, from 0 up to but not including the current count,
+     * tells the pager that one item was removed there, and returns the removed fragment.
+     */
+    public Fragment removeFragment(int position) {
+        List<Fragment> copy = copyFragmentList();
+        if (position < 0 || position >= copy.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + copy.size());
+        }
+        Fragment removed = copy.remove(position);
+        this.fragmentList = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment if it is one of the pages, matched by identity. Returns false and
+     * leaves the pager untouched when it is not in the list.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (fragmentList == null || fragment == null) {
+            return false;
+        }
+        int position = indexOfFragment(fragmentList, fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Reads the list without a null check, so the list must be set and hold a non-null
@@ -140,7 +209,8 @@
             return false;
         }
         // A null entry is skipped rather than matched, so an id is reported as present only if a
-        // live fragment in the current list has that exact hash code.
+        // live fragment in the current list has that exact hash code. After removeFragment the
+        // removed fragment's id is no longer found, which lets FragmentStateAdapter drop it.
         for (Fragment fragment : fragmentList) {
             if (fragment != null && fragment.hashCode() == itemId) {
                 return true;
@@ -149,4 +219,23 @@
         return false;
     }
 
+    /**
+     * Returns a new, editable copy of the current list, or an empty one when no list is set.
+     */
+    private List<Fragment> copyFragmentList() {
+        if (fragmentList == null) {
+            return new ArrayList<Fragment>();
+        }
+        return new ArrayList<Fragment>(fragmentList);
+    }
+
+    private static int indexOfFragment(List<Fragment> list, Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
